The selection list screens trust whatever numbers arrive with an "M" command. If the app sends a value that names no entry, such as 7 when the chart list has five entries, or sends the same entry twice, the screen stores it as is. It then repeats that value after "{*M" in every later list reply. A bad message should not corrupt the stored selection. Values outside the list, or repeated values, should leave the previous selection in place. The reply to "M" should stay "{}", and valid selections, including an empty one, should work as they do now.

Today both selection-keeping variants, kind 3 and the default kind, handle "M" the same way. They size a new selectedCharts array from argCount() and fill it with that many readInt() calls, which throws away the old selection first. Nothing checks the values. The "." reply for kind 3 and the "B" reply for the default kind then write each stored number back after "{*M", each behind a backtick. Whatever arrived is echoed straight back to the client as the checked state of the list.

The lists have fixed lengths that are written out in the reply text. Kind 3 offers five charts: Temps - Inside, Temps - Outside, Temps - Plenum, Moisture and Run Status. The default kind offers a, b and c. The example in the kind 3 comment uses 0 and 3 with five charts, so the indexes are probably zero-based, running 0 to 4 and 0 to 2. Any other number names no entry. A repeated number is just as meaningless in a multi-choice list. Take an "M" carrying 0 and 7 on kind 3. It now leaves selectedCharts as {0, 7}, and the next "." answers "{*M`0`7~Choose the Charts to Include|...". An "M" carrying 1 and 1 gives "`1`1". On the default kind, a lone 3 produces "`3" against three choices.

My approach is one private helper, readSelection, that takes the number of options. It reads all argCount() values in order into a fresh array and then checks each one. If a value is below zero, at or above the option count, or already seen, the helper returns null. Otherwise it returns the array. The two "M" branches call it with their own counts and assign selectedCharts only when the result is not null. Both branches share one helper because they are line-for-line identical today, and they would drift if I put a check inline twice. The counts go into two named constants next to the field, so the number sits close to where it matters. The reply texts themselves stay literal.

The helper still reads every value before it judges any of them. That keeps the command consumed the same way it is now, so whatever state parseCommand and readInt keep behaves as before, whether the input is accepted or not. Rejecting the whole message, instead of dropping only the bad entries, is deliberate. A partial selection would be a state that the client never asked for. Keeping the previous one is the least surprising outcome.

I keep the reply to "M" at "{}" in both cases. The kind 3 comment describes "{}" as the answer, and the client probably expects it. Inventing an error reply would change the protocol. The gain is limited to what gets stored and echoed later. After the rejected 0 and 7, a kind 3 instance that started empty still answers "." with "{*M~Choose the Charts to Include|...". If it had earlier accepted {2}, it still answers with "`2".

As edge cases, an "M" with no values gives argCount() of zero. The helper returns an empty array, so clearing the selection still works. Negative values are caught by the lower bound before the seen array is indexed, and the upper-bound check protects the same lookup. Kinds 0, 1 and 2 never handle "M", so they are untouched. Kind 4 and any other kind fall into the default branch, so they all get the three-choice check.

The header comment says an "M" command stores the ints sent with it. The field comment says the field holds the values last sent. The kind 3 comment says the old selection is replaced. All three become false, so I reword them to say that a selection is stored only when every value names a distinct entry.

A test should pin down several things on kind 3. An "M" with 0 and 3 followed by "." yields "`0`3". A following "M" with 0 and 7, or with 1 and 1, leaves "." still yielding "`0`3", and the "M" reply itself stays "{}". An empty "M" clears the selection. On the default kind, an "M" with 2 is accepted and shows as "`2" after "B", while an "M" with 3 is ignored.

@@ -2,7 +2,8 @@
  * Serves five canned screens picked by kind. processMessage resets text to "{}", lets parseCommand
  * read the command, and replaces text only on an exact match, so unknown commands get "{}". Kind 3
  * and the default kind keep a selection in selectedCharts. An "M" command stores the ints sent
- * with it, and later list replies repeat them after "{*M".
+ * with it when each names a distinct entry of the list, and later list replies repeat them after
+ * "{*M". Any other "M" leaves the previous selection in place.
  */
 package app.display;
 
@@ -13,9 +14,13 @@
 
     /** Which screen variant this instance renders. */
     public final int kind;
+    /** Number of charts offered by the kind 3 list, indexed from 0. */
+    private static final int CHART_COUNT = 5;
+    /** Number of choices offered by the default kind's list, indexed from 0. */
+    private static final int CHOICE_COUNT = 3;
     /**
-     * Values last sent with an "M" command. It starts empty, so the first list reply carries no
-     * selections.
+     * Values last accepted from an "M" command. It starts empty, so the first list reply carries
+     * no selections.
      */
     public int[] selectedCharts = new int[0];
     public String text = "";
@@ -102,11 +107,11 @@
                     }
                     text = text + "~Choose the Charts to Include|Temps - Inside|Temps - Outside|Temps - Plenum|Moisture|Run Status} ";
                 } else if ("M".equals(this.command)) {
-                    // The array is sized by argCount() and filled by that many readInt calls in
-                    // order, replacing the old selection. The reply stays "{}".
-                    selectedCharts = new int[argCount()];
-                    for (int i = 0; i < selectedCharts.length; i++) {
-                        selectedCharts[i] = readInt();
+                    // All argCount() values are read in order. They replace the old selection only
+                    // when each names one of the five charts once. The reply stays "{}" either way.
+                    int[] selection = readSelection(CHART_COUNT);
+                    if (selection != null) {
+                        selectedCharts = selection;
                     }
                 }
                 return new ViewStateAdapter(text);
@@ -132,13 +137,34 @@
                     }
                     text = text + "~Choice|a|b|c} ";
                 } else if ("M".equals(this.command)) {
-                    selectedCharts = new int[argCount()];
-                    for (int i = 0; i < selectedCharts.length; i++) {
-                        selectedCharts[i] = readInt();
+                    int[] selection = readSelection(CHOICE_COUNT);
+                    if (selection != null) {
+                        selectedCharts = selection;
                     }
                 }
                 return new ViewStateAdapter(text);
         }
     }
 
+    /**
+     * Reads the values sent with an "M" command as indexes into a list of optionCount entries.
+     * All argCount() values are read in order whatever they hold, so the command is consumed in
+     * full. Returns null when any value lies outside 0 to optionCount - 1 or repeats an earlier
+     * one, so the caller can keep its previous selection.
+     */
+    private int[] readSelection(int optionCount) {
+        int[] values = new int[argCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt();
+        }
+        boolean[] seen = new boolean[optionCount];
+        for (int value : values) {
+            if (value < 0 || value >= optionCount || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+        }
+        return values;
+    }
+
 }
